The CREATE TABLE statement for the textbook table is hard to read and check. Neighbouring columns of the same type each repeat that type in their own string literal, and a column's name and its type often fall on different lines. Where several columns in a row share a type, that type should be stated once for the group, so a reader can see at a glance which columns belong together and a type change cannot miss one of them. The generated SQL must stay exactly the same, character for character, including column order, defaults and constraints.

The statement is one long concatenation in which every column constant but the last is followed by a literal holding a space, a type and a comma. That is fine for a column whose type differs from its neighbours', but several stretches repeat one type over and over. The three columns from TEXTBOOK_COVER_URL to TEXTBOOK_FILE_URL are all VARCHAR(100), the three from TEXTBOOK_HASACCREDIT to TEXTBOOK_RATE are all INTEGER, and the six from TEXTBOOK_DESCVERSION1 to TEXTBOOK_RELATEDID are VARCHAR(100) again.

The line wrapping makes this worse. TEXTBOOK_HASACCREDIT closes one line and its INTEGER opens the next, and the same happens to TEXTBOOK_RATE, TEXTBOOK_AUTHOR, TEXTBOOK_FILEVERSION and TEXTBOOK_DESCVERSION1. To learn a column's type I have to read across a line break, and a slip such as a lost comma or a wrong width hides easily among near-identical literals.

The cause is that nothing in the class can say "these columns have this type". I want a small private method that takes a type and any number of column names and returns their definitions in the order given, each as name, space, type, comma. I call it columnsOfType. Each stretch of like columns then becomes one call with the type stated once, and the call's argument list shows where the group begins and ends.

The obvious alternative is a constant for each repeated literal, say one for the VARCHAR(100) text. That removes the repeated spelling but still leaves a type after every column, so the statement is no shorter and the groups are no clearer. Sending every column through the method is another option, but for a lone column the call says no more than the plain concatenation does, so I keep single columns as they are. Gathering all VARCHAR(100) columns into one call would be shorter still, but it would change the column order, which has to stay.

The trailing comma needs care. Because the method ends every definition with one, it cannot write the table's last column, where a comma before the closing bracket would be a syntax error. TEXTBOOK_ISDOWNLOADING is last and has a literal without a comma, so it stays as it is, and I put this limit in the method's comment. The type argument carries no leading space, since the method supplies it. It may be more than a bare type name: "INTEGER DEFAULT 0" passes through whole for TEXTBOOK_FILEVERSION and TEXTBOOK_NEEDUPDATE1.

Two examples confirm the text. Today TEXTBOOK_AUTHOR and TEXTBOOK_FILENAME contribute the author name, " VARCHAR(100),", the file name and " VARCHAR(100)," again. The call with "VARCHAR(100)" and those two constants appends name, space, type and comma twice, which is the same string, and " VARCHAR(40)," still follows TEXTBOOK_FILESIZE. For the version pair, today's text is each name followed by " INTEGER DEFAULT 0,", and the call yields the same two definitions before the VARCHAR(100) group starts.

Nothing outside the statement has to move. The column constants and TABLE_NAME keep their names and values, which matters because the annotation and note widget tables build their foreign keys from TEXTBOOK_ID and TABLE_NAME. The new method is private, so no caller gains or loses anything. The comment at the top of getCreateTableSQLString, about the key and the NOT NULL columns, describes the resulting table and remains true.

A test should pin the complete string returned by getCreateTableSQLString against a literal copy of today's text. Comparing only the set of column names would miss a changed order, a lost default or a doubled comma. Executing the statement on an in-memory database would be a useful second check that it still parses, but the exact comparison is the one that guards this refactoring, since the aim is a statement that differs in no character.

@@ -94,30 +94,47 @@
      */
     public static final String TEXTBOOK_ISDOWNLOADING="isDowding";
 
+    /**
+     * Defines each named column with the same type, in the order given. Every definition ends with
+     * a comma, so the last column of the table must not be written this way.
+     */
+    private static String columnsOfType(String type, String... names) {
+        StringBuilder columns = new StringBuilder();
+        for (String name : names) {
+            columns.append(name).append(" ").append(type).append(",");
+        }
+        return columns.toString();
+    }
+
     public String getCreateTableSQLString() {
         // textbook_id is a VARCHAR(50) key that is not generated. groupname and finished are the
         // only other NOT NULL columns; finished defaults to 0 but groupname has no default, so
         // every insert must give a groupname. Only finished, desc_version, file_version,
         // need_update1 and isDowding have defaults, all 0; the rest start as null.
         return "CREATE TABLE " + TABLE_NAME + " (" + TEXTBOOK_ID + " VARCHAR(50) PRIMARY KEY," +
-                TEXTBOOK_NAME + " NVARCHAR(100)," + TEXTBOOK_COVER_URL + " VARCHAR(100)," +
-                TEXTBOOK_COVER_LOCAL + " VARCHAR(100)," + TEXTBOOK_FILE_URL + " VARCHAR(100)," +
+                TEXTBOOK_NAME + " NVARCHAR(100)," +
+                columnsOfType("VARCHAR(100)", TEXTBOOK_COVER_URL, TEXTBOOK_COVER_LOCAL,
+                        TEXTBOOK_FILE_URL) +
                 TEXTBOOK_COVER_NAME + " NVARCHAR(50)," + TEXTBOOK_DOWNLOAD_TYPE +
                 " INTEGER," + TEXTBOOK_FINISHED + " SHORT DEFAULT 0 NOT NULL," + TEXTBOOK_DATE +
                 " LONG," + TEXTBOOK_DESCRIPTION + " VARCHAR(500)," + TEXTBOOK_META +
-                " NVARCHAR(300)," + TEXTBOOK_GROUP + " VARCHAR(50) NOT NULL," + TEXTBOOK_HASACCREDIT +
-                " INTEGER," + TEXTBOOK_HASDECOMPRESSED + " INTEGER," + TEXTBOOK_RATE +
-                " INTEGER," + TEXTBOOK_MAINXML + " VARCHAR(500)," + TEXTBOOK_ISDELETED + " INTEGER," +
+                " NVARCHAR(300)," + TEXTBOOK_GROUP + " VARCHAR(50) NOT NULL," +
+                columnsOfType("INTEGER", TEXTBOOK_HASACCREDIT, TEXTBOOK_HASDECOMPRESSED,
+                        TEXTBOOK_RATE) +
+                TEXTBOOK_MAINXML + " VARCHAR(500)," + TEXTBOOK_ISDELETED + " INTEGER," +
                 TEXTBOOK_NETDISKPATH + " VARCHAR(500)," + TEXTBOOK_LOCALNAME + " VARCHAR(100)," +
-                TEXTBOOK_USERID + " VARCHAR(500)," + TEXTBOOK_BOOKTYPE + " INTEGER," + TEXTBOOK_AUTHOR +
-                " VARCHAR(100)," + TEXTBOOK_FILENAME + " VARCHAR(100)," + TEXTBOOK_FILESIZE + " VARCHAR(40),"
+                TEXTBOOK_USERID + " VARCHAR(500)," + TEXTBOOK_BOOKTYPE + " INTEGER," +
+                columnsOfType("VARCHAR(100)", TEXTBOOK_AUTHOR, TEXTBOOK_FILENAME) +
+                TEXTBOOK_FILESIZE + " VARCHAR(40),"
                 + TEXTBOOK_CPUSERID + " VARCHAR(500)," + TEXTBOOK_FILEUPDATETIME + " LONG," +
                 TEXTBOOK_NEEDUPDATE + " INTEGER," + TEXTBOOK_READPROGRESS + " VARCHAR(50)," + TEXTBOOK_BELONGTYPE +
                 " INTEGER," + TEXTBOOK_BELONG + " VARCHAR(50)," + TEXTBOOK_DESCVERSION + " INTEGER DEFAULT 0," +
-                TEXTBOOK_ORDER + " INTEGER," + TEXTBOOK_ORDER_NEW + " VARCHAR(100)," + TEXTBOOK_FILEVERSION +
-                " INTEGER DEFAULT 0," + TEXTBOOK_NEEDUPDATE1 + " INTEGER DEFAULT 0," +TEXTBOOK_DESCVERSION1 +
-                " VARCHAR(100)," + TEXTBOOK_FILEVERSION1 + " VARCHAR(100)," + TEXTBOOK_NOTBELONG + " VARCHAR(100),"+
-				TEXTBOOK_LOCAL_CREATED+" VARCHAR(100),"+TEXTBOOK_FILE_COUNT+" VARCHAR(100),"+TEXTBOOK_RELATEDID+" VARCHAR(100),"+TEXTBOOK_SHAREURL+" VARCHAR(500),"+
+                TEXTBOOK_ORDER + " INTEGER," + TEXTBOOK_ORDER_NEW + " VARCHAR(100)," +
+                columnsOfType("INTEGER DEFAULT 0", TEXTBOOK_FILEVERSION, TEXTBOOK_NEEDUPDATE1) +
+                columnsOfType("VARCHAR(100)", TEXTBOOK_DESCVERSION1, TEXTBOOK_FILEVERSION1,
+                        TEXTBOOK_NOTBELONG, TEXTBOOK_LOCAL_CREATED, TEXTBOOK_FILE_COUNT,
+                        TEXTBOOK_RELATEDID) +
+                TEXTBOOK_SHAREURL + " VARCHAR(500)," +
                 TEXTBOOK_ISDOWNLOADING+" INTEGER DEFAULT 0"+
                  ");";
     }
